The order screen's dialogs choose their button content by a numeric kind. The kind-to-content mapping is written down only in comments on the fields. Any composable that draws one of these dialogs has to repeat the same branching to pick dismissButton, cancelTextButton, cancelDialogButton, saveTextButton or saveButton. Those copies can drift apart from each other and from the documented behaviour.

The shared content holder should answer "which text button content for this kind?" and "which save button content for this kind?" itself. It must always return the existing shared instances. Code that reads the fields directly must keep working unchanged.

Today this class is a flat holder of shared ComposableLambda instances. The static initializer creates each one once, with its own integer key, a content constant from UiContentLambda or OrderButtonContents, and false as the third argument. The class exposes no behaviour. The only place that records which field belongs to which dialog kind is the javadoc on a handful of fields: dismissButton for kind 0, cancelTextButton for kind 1, cancelDialogButton for any other kind in ComposableWrapper, and saveTextButton for kind 0, saveButton otherwise in ContentComposable.

The weakness is that this mapping is policy, but it lives only in prose. ComposableWrapper currently passes each of the three text-button fields from a separate call, and the save button choice is likewise made at the caller. A new dialog that draws the same buttons for a kind has to copy the branching again. If someone changes what kind 1 means in one copy, the others and the comments quietly disagree.

So I want two small static lookups on this class. One returns the text-button content for a kind, the other the save-button content for a kind. Both are defined next to the fields they return. The class is the natural owner because its whole job is to hand out these shared instances. Placing the mapping here keeps "which content" and "which instance" in one place.

I considered exposing the instances as arrays indexed by kind. The documented mapping is not a dense index, though: "any kind other than 0 or 1" and "any kind other than 0" are catch-alls, and an array would need bounds handling for negatives and large values. A switch with a default branch states the rule exactly as the comments do. The save-button case is a single comparison against 0, so a conditional expression is enough there. I also keep every public field. The existing direct reads from ComposableWrapper, ContentComposable, ScreenContent, CartContent and the rest must compile and get the same object as before.

The lookups must return the shared instances, never new ComposableLambda objects. Reusing the same instance on every reference is the stated purpose of the class. The helpers only read fields, and fields are assigned in the static initializer, which runs when the class is first used. By the time any caller invokes a helper, every field is set. The initializer comment already says no assignment reads another field. I extend it to say that the lookups run only after the block completes, so the ordering remark stays accurate.

Edge cases come from the catch-all wording. For the text button, kind 2, kind 7 and kind -1 all map to cancelDialogButton, because the default branch covers everything that is not 0 or 1. For the save button, every kind except exactly 0 maps to saveButton, including negatives. I state this explicitly in the javadoc so nobody reads "other kinds" as "kinds above 1".

Some concrete values show the behaviour. With the new lines, a text-button lookup for kind 0 yields dismissButton, whose key is -125490153. Kind 1 yields cancelTextButton, key 383420111. Kind 5 yields cancelDialogButton, key 1511280362. A save-button lookup for kind 0 yields saveTextButton, key -1852227896, and for kind 3 yields saveButton, key -2063471810. Under the present lines there is no such call. The same results exist only if each caller writes the branch itself, and the fields alone give no guarantee that those branches agree.

The comments need updating too. The class header explains how other classes pick fields, so it should mention that the kind mapping can now be asked of the class. The field javadocs that describe "drawn for kind N" should point at the lookup that returns them, so the prose and the code cannot be read as two separate sources of truth. ScreenContent's cancelButton and kitchenNoteLabel are tied to kinds too. However, one is a button and the other a TextField label, and they do not form a single choice between alternatives, so I leave them as plain fields with their comments unchanged.

Nothing about keys or the false third argument changes, and no field is renamed or reassigned. The difference from FieldUpdater, which builds its own instance with true, stays as described. Moving ComposableWrapper and ContentComposable onto the lookups is a reasonable follow-up, but it is not required for this to be useful or correct. Their current direct reads still return identical objects.

A test should pin down identity, not just equality. For kinds 0 and 1 and a few others (2, 42, -1), the text-button lookup should return the exact instance held in dismissButton, cancelTextButton and cancelDialogButton respectively. The save-button lookup should return saveTextButton for 0 and saveButton for 1, -1 and Integer.MAX_VALUE. Repeated calls with the same kind should return the same reference, confirming that no new ComposableLambda is built per call.

@@ -7,6 +7,10 @@
  * button's content, ContentComposable passes saveTextButton or saveButton, and ScreenContent uses
  * cancelButton and kitchenNoteLabel. FieldUpdater builds its per-row ComposableLambda with true as
  * the third argument, unlike every entry here.
+ *
+ * The choice between the dialog text buttons and between the save buttons depends on a dialog
+ * kind. textButtonFor and saveButtonFor hold that mapping in one place and always return one of the
+ * shared fields below, so code that draws these dialogs by kind does not repeat the branching.
  */
 package app.order;
 
@@ -43,10 +47,12 @@
     public static final ComposableLambda cancelButton;
     /**
      * Content of the save button ContentComposable draws for any kind other than 0.
+     * Returned by saveButtonFor for every kind except 0.
      */
     public static final ComposableLambda saveButton;
     /**
      * Content of the text button ComposableWrapper draws for kind 1.
+     * Returned by textButtonFor for kind 1.
      */
     public static final ComposableLambda cancelTextButton;
     /**
@@ -55,15 +61,18 @@
     public static final ComposableLambda kitchenNoteLabel;
     /**
      * Content of the save button ContentComposable draws for kind 0.
+     * Returned by saveButtonFor for kind 0.
      */
     public static final ComposableLambda saveTextButton;
     /**
      * Content of the text button ComposableWrapper draws for kind 0.
+     * Returned by textButtonFor for kind 0.
      */
     public static final ComposableLambda dismissButton;
     public static final ComposableLambda guestCountMessage;
     /**
      * Content of the text button ComposableWrapper draws for any kind other than 0 or 1.
+     * Returned by textButtonFor for every kind except 0 and 1, negative kinds included.
      */
     public static final ComposableLambda cancelDialogButton;
     public static final ComposableLambda moveTableQuestion;
@@ -72,7 +81,8 @@
         // The static initializer runs once, when the class is first used, so every field is set
         // before any reader can see it. No assignment reads another field, so the order of these
         // assignments does not matter. The first argument is the key given to each instance; every
-        // entry passes false as the third argument.
+        // entry passes false as the third argument. textButtonFor and saveButtonFor only read these
+        // fields, and they can only be called once this block has finished, so they never see null.
         tablesTitle = new ComposableLambda(-237949611, UiContentLambda.TABLES_BACK_ICON, false);
         guestCountLabel = new ComposableLambda(-1141101274, UiContentLambda.GUEST_COUNT_ICON, false);
         otherLabel = new ComposableLambda(795286124, UiContentLambda.OTHER_ICON, false);
@@ -110,4 +120,30 @@
         cancelDialogButton = new ComposableLambda(1511280362, OrderButtonContents.CancelDialogButton, false);
         moveTableQuestion = new ComposableLambda(-678853885, UiContentLambda.MOVE_TARGET_TITLE, false);
     }
+
+    /**
+     * Returns the content of the text button ComposableWrapper draws for the given dialog kind:
+     * dismissButton for kind 0, cancelTextButton for kind 1 and cancelDialogButton for any other
+     * kind, negative kinds included. The result is always one of the shared instances above, so a
+     * caller gets the same object it would get by reading the field directly.
+     */
+    public static ComposableLambda textButtonFor(int kind) {
+        switch (kind) {
+            case 0:
+                return dismissButton;
+            case 1:
+                return cancelTextButton;
+            default:
+                return cancelDialogButton;
+        }
+    }
+
+    /**
+     * Returns the content of the save button ContentComposable draws for the given dialog kind:
+     * saveTextButton for kind 0 and saveButton for any other kind, negative kinds included. The
+     * result is always one of the shared instances above.
+     */
+    public static ComposableLambda saveButtonFor(int kind) {
+        return kind == 0 ? saveTextButton : saveButton;
+    }
 }
